The Wcform6 test only ever sets the wake-up and sleep pickers to whole hours, so nothing checks that the minutes of either time count towards the reminder interval. It also never checks the end minute that the screen stores, and it checks the end hour only for the pickers' starting times. A screen that dropped the minutes, or never saved the end of the day, would still pass. The Wcform6 coverage should include times such as 7:30 and 22:45 and pin both ends of the day exactly, hour and minute.

Today the Wcform6 test clicks next twice. The first click leaves the pickers where they are and compares the start hour, start minute and end hour with what the pickers show. The second click sets 7:00 and 22:00 through setTime and checks a 180-minute interval, start hour 7 and start minute 0. Calcu.endMinute is never checked anywhere. The end hour is checked only against the pickers' starting time, which could match by accident. Every time the test chooses is a whole hour, because setTime always forces the minutes to 0.

That is the gap. With only whole hours, a Wcform6 that worked out the day from hours alone, or read a picker's minutes into the wrong field, would still give 180 for 7:00 to 22:00. The minutes are the part of the calculation that no case reaches. The way the pickers are driven is the cause: setTime takes only an hour, so a test cannot ask for 7:30 without repeating the nudge-and-set dance by hand.

I want a setTime that also takes a minute. The existing two-argument form stays as a whole-hour shortcut that passes 0, so the 7:00 and 22:00 lines read as they do now. The picker reports only a change, so each field still moves off its target by one first. The current code moves the hour to hour + 1, which would be 24 for hour 23. A minute of 59 would need 60 in the same way. Wrapping with % 24 and % 60 keeps the nudge valid at the top of each range. For every value the test uses today, the nudge is the same as before: 8 then 7, 23 then 22, and 1 then 0 for the minutes.

I could write a separate helper for minutes only, but the hour and minute are always set together on these pickers, and one method with both reads as the time it sets. I could also loosen the existing test to use odd minutes. That would drop the whole-hour case it pins now, and the rule is to add cases, not replace them.

The new case keeps Calcu.goal at 5 and sets it before start, as the existing test does. Wcform6 may read the goal in onCreate rather than on click, so I avoid changing it in the middle of a test. Take 7:30 to 22:00. That is 870 minutes, and 870 over 5 is 174 exactly. A version that ignored the minutes would see 7:00 to 22:00 and give 180, so the two results differ. The second pair is 6:45 to 22:45, which is 960 minutes and gives 192 over 5. That case puts a non-zero minute at the end of the day as well, so a dropped end minute shows up too: ignoring it would give 6:45 to 22:00, that is 915 minutes and 183.

Both clicks also pin all four plan fields: start hour and minute, end hour and minute. Each click also checks that Wcform7 opens, because getNextStartedActivity consumes one intent per call, and a leftover intent would confuse later checks in the same test.

In the existing test I add the end minute next to the end hour for the untouched pickers, comparing it with sleep.getMinute(). After the 7:00 to 22:00 click, I also pin an end hour of 22 and an end minute of 0. I am fairly sure Wcform6 writes Calcu.endMinute, since resetCalcu clears it alongside the other three fields. If it does not, the new assertions point to a real gap in the screen, not a fault in the test.

RemindersTest calls only start and resetCalcu, so it is unaffected. The two-argument setTime keeps its name and its result for every hour the tests pass. The javadoc on setTime says the picker moves off "the hour", which is no longer the whole story once minutes are nudged too, so I reword it for both fields. The old inner comment about whole hours now sits on the two-argument form, where it still holds.

@@ -166,6 +166,7 @@
 		assertEquals(wakeup.getHour(), Calcu.startHour);
 		assertEquals(wakeup.getMinute(), Calcu.startMinute);
 		assertEquals(sleep.getHour(), Calcu.endHour);
+		assertEquals(sleep.getMinute(), Calcu.endMinute);
 		assertEquals(".Wcform7", opened(form));
 
 		// 7:00 to 22:00 is 900 minutes, and over a goal of 5 that gives the expected 180-minute
@@ -176,17 +177,52 @@
 		assertEquals(180.0, Calcu.alaramtime, 0);
 		assertEquals(7, Calcu.startHour);
 		assertEquals(0, Calcu.startMinute);
+		assertEquals(22, Calcu.endHour);
+		assertEquals(0, Calcu.endMinute);
 		assertEquals(".Wcform7", opened(form));
 		click(form, R.id.back);
 		assertEquals(".Wcform4", opened(form));
 	}
 
-	/** The picker reports only a change, so it first moves off the hour in case it is there already. */
+	@Test
+	public void wcform6CountsTheMinutesOfEachTime() {
+		Calcu.goal = 5;
+		Wcform6 form = start(Wcform6.class);
+		TimePicker wakeup = (TimePicker) form.findViewById(R.id.wakeup), sleep = (TimePicker) form.findViewById(R.id.sleeptime);
+		// 7:30 to 22:00 is 870 minutes, so a goal of 5 gives 174 where whole hours would give 180.
+		setTime(wakeup, 7, 30);
+		setTime(sleep, 22, 0);
+		click(form, R.id.next);
+		assertEquals(174.0, Calcu.alaramtime, 0);
+		assertEquals(7, Calcu.startHour);
+		assertEquals(30, Calcu.startMinute);
+		assertEquals(22, Calcu.endHour);
+		assertEquals(0, Calcu.endMinute);
+		assertEquals(".Wcform7", opened(form));
+
+		// 6:45 to 22:45 is 960 minutes, so the same goal gives 192, and the end minutes count too.
+		setTime(wakeup, 6, 45);
+		setTime(sleep, 22, 45);
+		click(form, R.id.next);
+		assertEquals(192.0, Calcu.alaramtime, 0);
+		assertEquals(6, Calcu.startHour);
+		assertEquals(45, Calcu.startMinute);
+		assertEquals(22, Calcu.endHour);
+		assertEquals(45, Calcu.endMinute);
+		assertEquals(".Wcform7", opened(form));
+	}
+
+	/** Sets a whole hour, with the minutes driven to 0. */
 	static void setTime(TimePicker picker, int hour) {
-		// The minutes are driven to 0 the same way, so the times are whole hours.
-		picker.setHour(hour + 1);
+		setTime(picker, hour, 0);
+	}
+
+	/** The picker reports only a change, so each field first moves off its value in case it is there already. */
+	static void setTime(TimePicker picker, int hour, int minute) {
+		// Moving off by one wraps, so 23 and 59 are reached the same way as any other value.
+		picker.setHour((hour + 1) % 24);
 		picker.setHour(hour);
-		picker.setMinute(1);
-		picker.setMinute(0);
+		picker.setMinute((minute + 1) % 60);
+		picker.setMinute(minute);
 	}
 }
